Changing the duration or the direction of BindAnimatedRotation while it is spinning disturbs what is on screen. The content snaps back to its upright position before it spins on, and everything the content remembers is thrown away, as if it had just been shown for the first time. Callers should be able to speed up, slow down or reverse a running spin without either effect: the rotation should carry on from the angle it has reached, in the new direction or at the new pace, and the content should keep its state. The first spin should still start upright, and the signature should stay as it is.

The body wraps everything it draws in a key block on rotationDuration and clockwise. The comment above it says the purpose is to restart the animation when either changes, and that part is sensible: a new duration or target needs a fresh animation. The trouble is how much sits inside the block. The Box and the call to content() are in there next to the transition, so a new key value replaces the whole subtree and not just the animation.

That gives two visible faults with one cause. First, anything the content holds through remember is dropped when clockwise flips or the duration changes, and effects inside it are disposed and started again. A counter or an expanded flag kept inside the content goes back to its initial value, although the caller only asked for a different spin. Second, the replacement animation always has an initialValue of 0f, so the drawing jumps from wherever it was to upright.

Take a clockwise spin with a duration of 1000 ms. After 250 ms the linear animation is at 90 degrees. If clockwise becomes false at that moment, the present lines build a new animation from 0 to -360, so the content leaps back by 90 degrees in one frame and then turns the other way. With the new lines the animation starts at 90 and heads for -270, which is one full counterclockwise turn from where the content already is. The first frame after the switch shows the same angle as the last frame before it.

The simplest idea is to drop the key and let animateFloat pick up changed arguments. I don't want to lean on that: how an infinite transition reacts to a changed spec alone has to be checked against the library version in use, and the existing key is probably there for exactly that reason. Even if it worked, the initial value would still be 0f, so the jump would remain. Keeping the key but narrowing it to the animation solves the state loss without any such assumption.

So I move the animation into a private composable, rememberRotationAngle, which returns the current angle as a Float, and I leave the Box and the content in Body, outside any key. For continuity the helper needs to know the last angle across a key change, so that memory has to live outside the key block too. I use a one-element float array held by remember and write it in a SideEffect after each successful composition. A snapshot state would also work, but nothing should recompose because of this value, and a plain array makes that obvious. Body already reads the angle during composition to build its graphicsLayer modifier, so the angle is composed on every animation frame and the stored value follows what was last composed.

Inside the key block, startAngle is remembered, and that matters. Without remember it would follow lastAngle on every frame, and the initial and target values would drift along with the animation. With remember it is read once per key value, and again when the key changes, including when the caller flips back to an earlier combination, since the earlier group is gone by then.

I also reduce the stored angle modulo 360. An example shows why: a spin that starts at 270 runs up to 630, and halfway through it is at 450. If the direction flips there, the remainder is 90, so the next cycle goes from 90 to -270. It looks identical to starting from 450, and repeated changes can't push the numbers up without limit. Kotlin's remainder keeps the sign, so -450 becomes -90, which is the same orientation and needs no special handling. The restart at the end of each cycle still covers exactly one turn, so it stays invisible for any starting angle.

Some behaviour stays put. The array begins at 0f, so the first run goes from 0 to plus or minus 360 as it does now. Being disabled still composes nothing, so both the stored angle and the content's state go away with it, and a spin that is enabled again starts upright. A caller that changes the duration on every single frame would still see no progress, because each change starts a new animation; the difference is that the content holds its current angle and not zero. Three comments also need correcting: the file header, the one about jumping from 360 to 0, and the one in clockwiseDegrees that speaks of a negative target.

A test should use a controlled clock. It should let the spin run for part of a cycle, flip clockwise, and check that the content's remembered value survives and that the next angle matches the previous one. A second case should do the same for a changed duration, and a third should flip after more than one change so that the modulo step is exercised.

@@ -1,9 +1,10 @@
 /*
  * Spins its content endlessly around its center while enabled, and composes nothing at all while
  * disabled. The public entry forwards to a private body, which turns the duration into a positive
- * Int and builds an infinite transition that moves an angle linearly from 0 to plus or minus 360
- * degrees, restarting each cycle. The angle is applied through a graphics layer, so only the
- * drawing rotates and the layout size stays the same.
+ * Int and builds an infinite transition that moves an angle linearly by plus or minus 360 degrees,
+ * restarting each cycle. When the duration or direction changes, the spin goes on from the angle
+ * it has reached and the content keeps its state. The angle is applied through a graphics layer,
+ * so only the drawing rotates and the layout size stays the same.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,14 +48,33 @@
     }
 
     val rotationDuration = rotationDurationMillis(durationMillis)
-    // Restart the animation whenever duration or direction changes
-    key(rotationDuration, clockwise) {
+    val rotationAngle = rememberRotationAngle(rotationDuration, clockwise)
+
+    // The content stays outside the keyed animation, so a new duration or direction does not
+    // discard what it remembers.
+    Box(
+        modifier = Modifier.graphicsLayer(rotationZ = rotationAngle),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun rememberRotationAngle(rotationDuration: Int, clockwise: Boolean): Float {
+    // The angle last composed. A plain array, because writing it must not cause recomposition.
+    val lastAngle = remember { floatArrayOf(0f) }
+
+    // Restart the animation whenever duration or direction changes, from the angle reached so far
+    val rotationAngle by key(rotationDuration, clockwise) {
+        // Whole turns are dropped so the angle does not grow with every change.
+        val startAngle = remember { lastAngle[0] % 360f }
         val transition = rememberInfiniteTransition(label = "BindAnimatedRotationTransition")
-        // With RepeatMode.Restart each cycle jumps from 360 back to 0, which looks the same, so
-        // the spin appears continuous.
-        val rotationAngle by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = clockwiseDegrees(clockwise).toFloat(),
+        // With RepeatMode.Restart each cycle jumps back by one full turn, which looks the same,
+        // so the spin appears continuous.
+        transition.animateFloat(
+            initialValue = startAngle,
+            targetValue = startAngle + clockwiseDegrees(clockwise).toFloat(),
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = rotationDuration,
@@ -62,14 +84,12 @@
             ),
             label = "BindAnimatedRotationAngle"
         )
+    }
 
-        Box(
-            modifier = Modifier.graphicsLayer(rotationZ = rotationAngle),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
+    SideEffect {
+        lastAngle[0] = rotationAngle
     }
+    return rotationAngle
 }
 
 private fun rotationDurationMillis(durationMillis: Long): Int {
@@ -78,7 +98,7 @@
 }
 
 private fun clockwiseDegrees(clockwise: Boolean): Double {
-    // A negative target makes the angle decrease each cycle, which turns the content
-    // counterclockwise.
+    // The turn added to the start angle in each cycle. A negative turn makes the angle decrease,
+    // which turns the content counterclockwise.
     return if (clockwise) 360.0 else -360.0
 }
